A chat-app login message has limited room for text: 24 bytes for the user id, 36 for the user name, and content whose length must fit a 16-bit prefix. Nothing tells the app when a value exceeds its limit. Counting characters does not help, because the limits are in UTF-8 bytes and a short non-Latin name can already be too long.

Let callers ask a message, before sending it, which of its texts do not fit, so that they can shorten them or warn the user. The bytes written and read must stay as they are.

The message has a fixed layout, and three of its parts carry text. `encode` passes `mUserId` to `writeStringWithFix` with 24 and `mUserName` with 36, and `decode` reads the same two widths back. The content follows a little-endian 16-bit length, so it is limited too, although far more loosely. All of these limits are in bytes, and the comment in `encode` already notes that the prefix counts UTF-8 bytes, so that "é" adds 2.

The need comes from the fact that none of this reaches the caller. `encode` hands over the user id and user name without comparing their size to the width. What `writeStringWithFix` does with a longer string is up to the library. It probably cuts the text at the byte limit, which could split a character, but that still has to be checked. Either way, the caller has nothing to ask beforehand, and `mLengthToWrite` does not help, because it counts 24 and 36 for those fields whatever they contain.

Take a user name of 13 Chinese characters with empty content. Its `length` is 13, which looks harmless next to 36, but each of those characters takes 3 bytes in UTF-8, so the name needs 39. Today `mLengthToWrite` gives 1 + 1 + 24 + 36 + 32 + 2 + 0, which is 96, exactly as it would for an empty name. With the new property, `mLengthToWrite` is still 96, but `mOversizedFields` returns a list holding only `TextField.USER_NAME`. A name of 12 such characters needs 36 bytes, fits exactly, and gives an empty list.

For the content, take 70000 ASCII characters. `mLengthToWrite` is 70096 now and stays so. A 16-bit prefix cannot express 70000, since its largest value is 65535, and the low 16 bits alone would say 4464. A receiver that trusts such a prefix would stop far too early. The new property reports `TextField.CONTENT` here. This is unlikely for a QR code payload, but the limit belongs to the same layout, and a check that ignored it would claim that a message fits when it does not.

I considered shortening the texts inside `encode` instead. That would change what is sent for messages that go out today, and it would decide on the app's behalf that a cut user id is acceptable. A shortened display name is harmless, but a shortened id may identify nobody. Throwing from `encode` is worse, because a send that currently goes through would start to fail. A read-only answer leaves that choice with the caller and leaves the bytes alone.

The answer should say which field is too long, not only that something is, because the sensible reaction differs between an id and a name. I therefore want a small enum, `TextField`, with one entry per text and its `maxSize` in bytes. `mOversizedFields` then filters the entries by comparing the UTF-8 size of the matching text with that limit. The `when` over the enum is used as an expression, so a text field added later cannot be forgotten there without a compile error.

Once the limits live in the enum, the literals 24 and 36 should not remain as separate copies. `decode`, `encode` and `mLengthToWrite` can all read `maxSize`, which keeps the check and the real layout from drifting apart. The values are identical, so the wire format does not move. The 32 reserved bytes carry no text, so I leave that number where it is. The header comment should mention the shared sizes, and `encode` should say that it does not reject long text itself.

The comparison has to be strictly greater than, since a text that fills its field exactly still fits. The property is computed on every read rather than stored, because the fields are `var` and a stored result would go stale after an assignment. One point to confirm with the device side is whether it treats the length as unsigned. If it reads a signed value, the real content limit is 32767, and only the `CONTENT` entry would need to change.

Tests should pin the boundaries: ids of 24 and 25 ASCII characters, names of 12 and 13 Chinese characters, and content of 65535 and 65536 bytes. One message with all three texts too long should return the fields in layout order, and a default message should return an empty list. A round trip through `encode` and `decode`, together with an `mLengthToWrite` of 96 for empty content, would confirm that the shared sizes leave the format alone.

@@ -2,7 +2,8 @@
  * Converts a chat-app login message to and from a fixed BLE byte layout: one-byte type and
  * command, 24- and 36-byte strings, 32 reserved bytes, a little-endian 16-bit length, then the
  * content. decode and encode handle the fields in the same order, and mLengthToWrite must equal
- * what encode writes.
+ * what encode writes. All three take the width of the text fields from TextField, and
+ * mOversizedFields tells which texts are too long for the layout.
  */
 package com.valrevia.smable3.entity
 
@@ -37,13 +38,23 @@
         const val COMMAND_LOGIN_NOT_RECEIVED_CODE = 10
     }
 
+    /**
+     * Text fields of the layout, each with the most UTF-8 bytes it can hold. The user id and the
+     * user name have a fixed width, the content is limited by its 16-bit length prefix.
+     */
+    enum class TextField(val maxSize: Int) {
+        USER_ID(24),
+        USER_NAME(36),
+        CONTENT(0xFFFF)
+    }
+
     override fun decode() {
         super.decode()
 
         mType = readInt8()
         mCommand = readInt8()
-        mUserId = readString(24)
-        mUserName = readString(36)
+        mUserId = readString(TextField.USER_ID.maxSize)
+        mUserName = readString(TextField.USER_NAME.maxSize)
         // The 32 reserved bytes are read and discarded; encode fills them with zeros.
         readBytes(32)
         val qrContentLen = readInt16(ByteOrder.LITTLE_ENDIAN)
@@ -55,8 +66,9 @@
 
         writeInt8(mType)
         writeInt8(mCommand)
-        writeStringWithFix(mUserId, 24)
-        writeStringWithFix(mUserName, 36)
+        // Text that is too long is not rejected here, callers can check mOversizedFields first.
+        writeStringWithFix(mUserId, TextField.USER_ID.maxSize)
+        writeStringWithFix(mUserName, TextField.USER_NAME.maxSize)
         writeBytes(ByteArray(32))
         // The prefix counts UTF-8 bytes, not characters, so "é" adds 2.
         val contentBytes = mContent.toByteArray()
@@ -66,7 +78,22 @@
     }
 
     override val mLengthToWrite: Int
-        get() = 1 + 1 + 24 + 36 + 32 + 2 + mContent.toByteArray().size
+        get() = 1 + 1 + TextField.USER_ID.maxSize + TextField.USER_NAME.maxSize + 32 + 2 +
+            mContent.toByteArray().size
+
+    /**
+     * The fields whose text takes more UTF-8 bytes than the layout has room for, in layout order.
+     * Empty when the whole message fits.
+     */
+    val mOversizedFields: List<TextField>
+        get() = TextField.values().filter { field ->
+            val text = when (field) {
+                TextField.USER_ID -> mUserId
+                TextField.USER_NAME -> mUserName
+                TextField.CONTENT -> mContent
+            }
+            text.toByteArray().size > field.maxSize
+        }
 
     override fun toString(): String {
         return "BleChatApp(mType=$mType, mCommand=$mCommand, mUserId='$mUserId', mUserName='$mUserName', mContent='$mContent')"
